When a list row is given a different customer, vehicle or type, it keeps the details of the previous one: the old name and mobile, the old plate and brand, the old type text and colour. The row then pairs a new id with somebody else's data, which can mislead whoever reads or rings from it.

Those details should become null on such a change, until new ones are supplied. Callers changing an id or type must therefore set it before its details. Setting the same value again, or filling in one that was null or empty, must leave the details alone.

The row class holds three values that other fields describe. The field custId goes with a customer name and mobile, vehicleId goes with a plate and a brand, and type goes with typeStr and typeColor. The setters for those three keys each do a single assignment and touch nothing else, so the descriptive fields have no link to the key they were supplied for.

That is harmless while a row is only filled once. It goes wrong when a row that already has a key receives another. Take a row with type "1", typeStr "Repair" and typeColor "#FF0000", and call setType("2"). Under the present line, type becomes "2" while the text is still "Repair" and the colour is still "#FF0000". The row describes a type it no longer has, and nothing in it tells a reader so.

The comment above typeStr admits as much: it says a caller that changes type has to set the other two as well if they should stay in step. That puts the burden on every caller, and forgetting it produces a plausible wrong value, not an obvious gap. The customer pair is worse, since a stale mobile next to a new custId could lead someone to ring the wrong person.

I want the row itself to drop details that belonged to the key being replaced. A null says honestly that the detail is not known yet, and null is already what each of these fields holds before anything is supplied. Readers of a row should therefore already have to cope with it.

I cannot go further and compute the right replacement. The comment on billStatus and type says both are free-form with no set of allowed values defined here, so there is no table from which "2" could yield a text or a colour. The same holds for a customer or vehicle id, whose name or plate has to come from whoever supplies the id. Clearing is the most this class can do truthfully.

The condition needs care, because clearing on every call to a key setter would break ordinary filling. Code that builds a fresh row may supply the name first and the id second, and that must keep both. So I only clear when the row already holds a key and the incoming one differs. With custId null and a name already present, setCustId("C1") leaves the name as it is, exactly as the plain assignment does.

The same rule covers loading from the service. The list call returns this bean inside a generic result, so its rows are probably created by a JSON converter. If the converter writes fields directly, the setters never run. If it goes through setters, each row starts with null keys and the order of the properties does not matter. Either way a loaded row comes out with the values it gets now.

An empty key deserves the same treatment as null. These are all text fields, so a row without a linked customer may well carry an empty custId and still have a typed-in name. Linking such a row to "C7" is filling in a missing id, not swapping one customer for another, and wiping the name would lose good data. The check therefore treats an empty current key as no key at all.

In the other direction, moving from a real key to null or to an empty string does count as a change. If custId goes from "C1" to null, the name and mobile of C1 have no claim to stay. String.equals returns false for a null argument, so comparing from the current key handles that case without a separate branch, and the current key is known to be non-null by the time equals is called.

There is one consequence callers will notice. On a row that already has type "1", calling setTypeStr("Check") and then setType("2") keeps "Check" at present, but will leave typeStr null. The row cannot tell whether a text was meant for the type it holds or for one about to arrive. I considered flags recording which detail was set most recently, but they would still guess wrongly after a text is corrected for the current type. A plain order, key first and details after, is easier to state and to follow, so I put it in the comments on the setters.

For the earlier example the result becomes type "2" with typeStr and typeColor both null. If the caller follows with setTypeStr("Check") and setTypeColor("#00FF00"), the row is complete and consistent. Calling setType("1") on the original row changes nothing, because the value equals the one already held, so refreshing a row with the same key keeps "Repair" and "#FF0000".

All three setters ask the same question, so one small private static method holds the comparison, and each setter lists only the fields it clears. I keep the public signatures as they are, so the generated binding classes and the adapter that take a row compile as before. The field names do not change either, which matters if they are matched against names in the response.

I limit the groups to fields whose names tie them plainly to a key. The field isCompany sits near custId and may also describe the customer, but it could equally describe the bill, so I leave it alone until someone confirms its meaning. Two comments need correcting along the way: the one on the row class, which says a field stays null until its setter runs and does not mention it may return to null, and the one that hands the type fields over to the caller. One thing still has to be checked elsewhere: any screen that parses typeColor should accept null, which it probably must already for a row that arrives without a colour.

A test should pin down each group separately. It should replace a real key and expect both details to be null, set an equal key and expect them kept, and set a key over null and over an empty string and expect them kept. It should also replace a key with null and expect the details cleared, then supply new details after a change and read them back. Finally, changing the customer must leave the vehicle and type details untouched, which guards against a field being listed under the wrong key.

@@ -58,8 +58,13 @@
 
     /**
      * One result row. As a static nested class it can be created without an outer bean. Every
-     * field is a String that stays null until its setter runs, so dates, status and flags all
+     * field is a String that stays null until it is supplied, so dates, status and flags all
      * arrive and leave as unparsed text.
+     *
+     * Three fields act as keys that other fields describe: custId, vehicleId and type. When a key
+     * that is already held is replaced by a different one, the fields describing the old key go
+     * back to null, so a row never pairs a new key with the details of the previous one. When
+     * changing a key, set the key first and its details afterwards.
      */
     public static class Data {
 
@@ -68,9 +73,17 @@
         private String billSource;
         private String isCompany;
         private String vehicleBrand;
+        /**
+         * custName and custMobile describe the customer with this id and are cleared when it is
+         * replaced by another.
+         */
         private String custId;
         private String priteLix;
         private String yysd;
+        /**
+         * plateNumber and vehicleBrand describe the vehicle with this id and are cleared when it
+         * is replaced by another.
+         */
         private String vehicleId;
         /**
          * billStatus and type are free-form Strings; no set of allowed values is defined here.
@@ -96,9 +109,9 @@
         private String type;
         private String bookingDate;
         /**
-         * typeStr and typeColor sit beside type but are set independently, and no code here
-         * derives either of them from type. A caller that changes type has to set these too if
-         * they should stay in step.
+         * typeStr and typeColor describe type. No code here derives either of them from type, but
+         * both are cleared when type is replaced by a different value. A caller that changes type
+         * supplies the new text and colour after it.
          */
         private String typeStr;
         private String typeColor;
@@ -107,6 +120,10 @@
             return typeStr;
         }
 
+        /**
+         * The text belongs to the type held at the time of the call. When changing both, call
+         * setType first.
+         */
         public void setTypeStr(String typeStr) {
             this.typeStr = typeStr;
         }
@@ -115,6 +132,10 @@
             return typeColor;
         }
 
+        /**
+         * The colour belongs to the type held at the time of the call. When changing both, call
+         * setType first.
+         */
         public void setTypeColor(String typeColor) {
             this.typeColor = typeColor;
         }
@@ -227,7 +248,16 @@
             this.vehicleBrand = vehicleBrand;
         }
 
+        /**
+         * Replacing the id of one customer with another clears custName and custMobile, which
+         * belong to the previous customer. Set them again after this call. Filling in a missing id
+         * or repeating the current one leaves them alone.
+         */
         public void setCustId(String custId) {
+            if (replacesKey(this.custId, custId)) {
+                this.custName = null;
+                this.custMobile = null;
+            }
             this.custId = custId;
         }
 
@@ -239,7 +269,16 @@
             this.yysd = yysd;
         }
 
+        /**
+         * Replacing the id of one vehicle with another clears plateNumber and vehicleBrand, which
+         * belong to the previous vehicle. Set them again after this call. Filling in a missing id
+         * or repeating the current one leaves them alone.
+         */
         public void setVehicleId(String vehicleId) {
+            if (replacesKey(this.vehicleId, vehicleId)) {
+                this.plateNumber = null;
+                this.vehicleBrand = null;
+            }
             this.vehicleId = vehicleId;
         }
 
@@ -287,8 +326,29 @@
             this.easyName = easyName;
         }
 
+        /**
+         * Replacing one type with another clears typeStr and typeColor, which describe the
+         * previous type. Set them again after this call. Filling in a missing type or repeating
+         * the current one leaves them alone.
+         */
         public void setType(String type) {
+            if (replacesKey(this.type, type)) {
+                this.typeStr = null;
+                this.typeColor = null;
+            }
             this.type = type;
+        }
+
+        /**
+         * Tells whether next takes the place of a different key that is already held. A null or
+         * empty current key counts as not held, so details supplied ahead of the first key are
+         * kept. Going from a held key to null or empty does count as a replacement.
+         */
+        private static boolean replacesKey(String current, String next) {
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            return !current.equals(next);
         }
 
         public void setBookingDate(String bookingDate) {
